When CustomObject198Factory hits a ClassCastException, the resulting OpRiskFrameworkError looks the same whether the caller handed over the wrong kind of persistor or a cast went wrong while the CustomObject198Impl was being built. The first is a wiring mistake, the second a fault in the object or its data, and they are investigated in different places. Make the error say which of the two happened and name the persistor class involved. OpRiskFrameworkError must still wrap a ClassCastException, now carrying that text, with the original cast exception kept as its cause. Everything else should behave as before.

The untyped entry point, typelessCreate, does two things inside one try block: it casts the persistor to CustomObject198Persistor and it calls create with the result. One handler for ClassCastException covers both, and all it does is wrap the exception in OpRiskFrameworkError. The typed create method has a handler of its own with the same body, and its comment says that it also catches a ClassCastException thrown inside the CustomObject198Impl constructor.

So two unrelated faults end in the same shape. A persistor of the wrong type means that somebody paired this factory with the wrong object, which is a wiring mistake outside the factory. A cast that fails during construction means that the persistor was accepted and something further in held an unexpected type. In both cases the reader gets an OpRiskFrameworkError around a bare ClassCastException, and has to work out from the stack trace and the virtual machine's own wording which one it is.

Take a persistor whose class is called OtherPersistor and which is no CustomObject198Persistor. Under the present lines the cast fails, the handler wraps the exception, and nothing from the factory says that the argument was at fault. With the new lines the wrapped ClassCastException reads "Persistor is not a " followed by the full name of CustomObject198Persistor, then " [persistor: " with the full name of OtherPersistor and a closing bracket. The virtual machine's exception sits beneath it as the cause.

Now take a correct CustomObject198Persistor whose construction trips over, say, a String where an Integer is expected. At present create wraps that exception directly, so the text speaks of String and Integer and never mentions which persistor was being loaded. Afterwards the wrapped text is "A cast failed while building CustomObject198Impl [persistor: ...]" with the class of the persistor in the brackets, and the String and Integer message is one level down, together with its stack trace.

The root of the ambiguity is that the try block in typelessCreate is too wide, so the first step is to give the cast a small try block of its own. Once the cast has succeeded, any ClassCastException from the remaining call has to come from building the object. That makes the distinction follow from the structure of the method, and I do not have to inspect exception messages or stack frames to recover it.

An instanceof test ahead of the cast would also separate the cases, but then there would be no original exception to attach. The virtual machine's wording can matter: if two classes share a name but come from different class loaders, newer Java versions mention the loaders, while the two names in my text would look identical. Catching the real failure and keeping it as the cause loses none of that.

The lines here only ever construct OpRiskFrameworkError from an exception, so I do not want to assume a constructor that takes a message. Instead I put the text on a new ClassCastException, attach the original through initCause, and pass that to the constructor form already in use for this exception type. The wrapped type therefore stays ClassCastException, and code that tests for it directly keeps working. What shifts is its text and the fact that the original is one step deeper. Code that compares the text or takes the first stack trace as the point of failure would notice, which is the purpose of the change.

Null needs some care because a cast of null succeeds. Today a null persistor goes through the cast and on into create, and that has to remain so; the narrower try block passes null along in the same way, and whatever construction does with it is not altered. The shared helper can still be asked to describe a null persistor if a cast fails later, so it prints the word null there instead of calling getClass and hiding the real problem behind a NullPointerException.

After the split, the ClassCastException handler around the call to create looks almost redundant, since create deals with its own. I keep it because the method can be overridden and an override might let such an exception out. Dropping the handler would let it escape unwrapped, which does not happen now. It reports the construction failure with the same words as create, so both share one constant. The OpRiskException handler next to it stays as it is, and create still lets OpRiskException through.

The signatures do not move. BaseCustomObject198Impl calls create with a persistor and a session and returns the result, and SimpleMonitorFactory makes the factory with its no-argument constructor; both compile and behave as they do now when nothing fails. The comments do need to follow: the one on typelessCreate speaks of every failure being rethrown, which is broader than the handlers are, and the one in create should say that only failures from building the object arrive there.

A test should pass a foreign persistor to typelessCreate and check that the OpRiskFrameworkError wraps a ClassCastException naming both the expected and the actual class, with another ClassCastException as its cause. I expect the framework error to expose the wrapped exception through getCause, though that still has to be checked. A second test can override create to throw a ClassCastException and expect the construction wording, and a third can override it to throw OpRiskException and expect that exception to be wrapped untouched. Recording the argument in an override also pins down that null still reaches create.

@@ -19,6 +19,10 @@
 public class CustomObject198Factory
 implements BusinessObjectFactory
 {
+    /** Reported when the persistor was accepted but the object could not be built from it. */
+    private static final String  CONSTRUCTION_FAILED =
+        "A cast failed while building CustomObject198Impl";
+
     public Class<? extends Persistor>
     getPersistorClass
     (
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Declares no checked exceptions, so every failure below is rethrown as OpRiskFrameworkError,
-     * which must therefore be unchecked.
+     * Declares no checked exceptions, so a failed cast and an OpRiskException are both rethrown as
+     * OpRiskFrameworkError, which must therefore be unchecked. The error tells a persistor of the
+     * wrong type apart from a cast that failed while the object was being built.
      */
     public BusinessObject
     typelessCreate
@@ -49,18 +54,36 @@
         psession
     )
     {
-        // A persistor of another type fails the cast and surfaces as OpRiskFrameworkError.
+        final CustomObject198Persistor  narrowed;
+
+        // Only the cast of the argument is tried here, so a failure means a wrong persistor.
+        try
+        {
+            narrowed = (CustomObject198Persistor)persistor;
+        }
+        catch (final ClassCastException  ex)
+        {
+            throw   castFailure(
+                "Persistor is not a " + CustomObject198Persistor.class.getName()
+                ,
+                persistor
+                ,
+                ex
+            );
+        }
+
         try
         {
             return create(
-                (CustomObject198Persistor)persistor
+                narrowed
                 ,
                 psession
             );
         }
         catch (final ClassCastException  ex)
         {
-            throw   new OpRiskFrameworkError(ex);
+            // Only reached if an overriding create lets the exception out.
+            throw   castFailure(CONSTRUCTION_FAILED, persistor, ex);
         }
         catch (final OpRiskException  ex)
         {
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Concrete create method.
+     * Concrete create method. A cast that fails while the object is being built is rethrown as
+     * OpRiskFrameworkError naming the class of the persistor.
      */
     public CustomObject198Impl
     create
@@ -94,9 +118,33 @@
         }
         catch (final ClassCastException  ex)
         {
-            // Also catches ClassCastException thrown inside the CustomObject198Impl constructor,
-            // while OpRiskException passes through to the caller.
-            throw   new OpRiskFrameworkError(ex);
+            // Comes from inside the CustomObject198Impl constructor, the persistor being typed
+            // already. OpRiskException passes through to the caller.
+            throw   castFailure(CONSTRUCTION_FAILED, persistor, ex);
         }
     }
+
+    /**
+     * Wraps a ClassCastException that states the problem and the class of the persistor, and has
+     * the original exception as its cause.
+     */
+    private static OpRiskFrameworkError
+    castFailure
+    (
+        final String
+        problem
+        ,
+        final Persistor
+        persistor
+        ,
+        final ClassCastException
+        ex
+    )
+    {
+        final String  actual = persistor == null ? "null" : persistor.getClass().getName();
+        final ClassCastException  described =
+            new ClassCastException(problem + " [persistor: " + actual + "]");
+        described.initCause(ex);
+        return   new OpRiskFrameworkError(described);
+    }
 }
